Using any session attribute today depends on the native session classes being ready, because the keys of APPLY_CUSTOMIZED_VIEWS and DISABLE_SHARED_SESSIONS are fetched from VQLSession while the enum is loading. If that call fails once, the whole enum is unusable for the rest of the process, including attributes such as BASE_URL whose key is just their own name. Attributes with plain keys should work regardless of the native side. The two session-defined keys should keep their current values, and if they cannot be obtained, only the request for that key should fail, with the underlying error.

The enum has two sorts of constants. Most take their own name as the session key, through the no-argument constructor that assigns this.name() to m_attrKey. Two of them, APPLY_CUSTOMIZED_VIEWS and DISABLE_SHARED_SESSIONS, pass the result of a static VQLSession getter to the other constructor. Those getters are arguments to enum constants, so they run in the static initializer of the enum, before any constant can be used by anybody.

That is the cause of the problem. VQLSession comes from the nativeapi.dll package, so its getters probably go through JNI and need the native library to be loaded. If one of them throws during class initialization, Java lets an Error through as it is, wraps any other exception in ExceptionInInitializerError, and marks the enum as failed. Every later touch of it gives NoClassDefFoundError, which no longer points clearly at the real reason. Nothing short of a new class loader or a restart brings the enum back, even if the library is loaded a moment later.

The damage is out of proportion to the need. BASE_URL and VIEW_TITLE have nothing to ask the native side, yet they go down with the two that do. It matters beyond code that already holds a live session: the viewer service puts key.toString() into a map of session parameters, which looks like preparation for a session and not work on an existing one. Whether the library is always loaded by then depends on startup order, and an enum of attribute names should not rely on that.

So I want the native getter to be called when the key is first asked for, not when the enum loads. The key leaves the object only through toString(), which makes that the natural place. m_attrKey starts out null, toString() fills it in when it finds it empty, and a small overridable method supplies the value. Its default returns name(), and the two special constants override it with their VQLSession getter. Both constructors then have no work left and can go.

I considered writing the two keys as string literals, which would remove the native call completely. That copies names the session owns into this file, and a mismatch would silently read and write the wrong attribute. Catching the error in the initializer and falling back to name() has the same flaw, only harder to spot. Passing a function object to the constructor would also defer the call, but constant-specific bodies do it with plain enum syntax and keep each getter next to the constant it belongs to.

Take BASE_URL.toString() in a process where the VQLSession getter throws UnsatisfiedLinkError. Under the present code the first such call ends in UnsatisfiedLinkError and the second in NoClassDefFoundError, though the answer is simply "BASE_URL". With the lookup deferred, both calls return "BASE_URL", because loading the enum no longer touches VQLSession at all and the default lookup only reads the name.

DISABLE_SHARED_SESSIONS.toString() in the same process still fails, and it should, since there is no correct key to give. The caller gets the UnsatisfiedLinkError itself, as on the first call today; the difference is that the field stays null, so a later call asks again. That second attempt succeeds only if the native side can recover by then; if the native classes fail in a static initializer of their own, they stay broken, but the other attributes are unaffected. With the library loaded, the call returns whatever getAttrDisableSharedSessions() returns, exactly as now.

Filling the field lazily raises the question of threads, since these constants are shared by every request. Two threads may both see null and both call the getter. They store the same immutable string, so the race is harmless and I see no need for a lock or a volatile field. I read the field into a local variable once, so that the value checked is also the value returned. If a getter ever returned null, toString() would return null as it does today, merely asking again each time.

One side effect of constant bodies deserves a mention: getClass() on those two constants now gives a subclass of the enum, while getDeclaringClass() still gives the enum itself. Switches, EnumMap, valueOf and ordinals do not care. The order of constants stays as it is. The comment above the first constant speaks of an explicit key, which will no longer be how it works, so it has to be reworded, and it is a good spot to say why the getters must not move back into constructor arguments.

A test should pin down that plain attributes survive an unavailable native side: load the enum where the VQLSession getters throw, then check that BASE_URL and VIEW_TITLE return their names, repeatedly, and that APPLY_CUSTOMIZED_VIEWS throws the getter's own error. A second test, with the library present, should check that both special constants return the same strings as their getters, on the first call and on the next.

@@ -10,12 +10,23 @@
 public enum SessionAttributes {
 
     /**
-     * Attributes with an explicit key use the session's own attribute name. All the others use the
-     * enum constant's name.
+     * Attributes that override lookUpAttrKey() use the session's own attribute name. All the others
+     * use the enum constant's name. Do not call VQLSession in constructor arguments here: a failure
+     * while the enum is loading would make every attribute unusable, not just the one concerned.
      */
-    APPLY_CUSTOMIZED_VIEWS(VQLSession.getAttrApplyCustomizedViews()),
+    APPLY_CUSTOMIZED_VIEWS {
+        @Override
+        protected String lookUpAttrKey() {
+            return VQLSession.getAttrApplyCustomizedViews();
+        }
+    },
     BASE_URL,
-    DISABLE_SHARED_SESSIONS(VQLSession.getAttrDisableSharedSessions()),
+    DISABLE_SHARED_SESSIONS {
+        @Override
+        protected String lookUpAttrKey() {
+            return VQLSession.getAttrDisableSharedSessions();
+        }
+    },
     IS_ADMIN_VIEW,
     LAST_ADMIN_VIEW_SHEETLINK,
     LINK_SESSION_INFO,
@@ -52,6 +63,10 @@
     USER_COOKIE,
     VIEW_TITLE;
 
+    /**
+     * The session key, or null as long as nobody has asked for it. Read it through toString(), which
+     * fills it in.
+     */
     private String m_attrKey;
 
     /**
@@ -90,14 +105,12 @@
     }
 
     /**
-     * Defaults the m_attrKey to the name of the enum when undefined.
+     * Finds the session key of this attribute. Defaults to the name of the enum constant; constants
+     * whose key is defined by the session override this.
+     * Called when the key is first needed, so an override may rely on native code.
      */
-    private SessionAttributes() {
-        m_attrKey = this.name();
-    }
-
-    private SessionAttributes(String attrKey) {
-        m_attrKey = attrKey;
+    protected String lookUpAttrKey() {
+        return this.name();
     }
 
     /**
@@ -107,7 +120,14 @@
     public String toString() {
         // Overridden to return the session key. Code that needs the constant's identifier should
         // call name() instead.
-        return m_attrKey;
+        String attrKey = m_attrKey;
+        if (attrKey == null) {
+            // Threads that race here all store the same key, so no lock is needed. If the lookup
+            // throws, the field stays null and the next call tries again.
+            attrKey = lookUpAttrKey();
+            m_attrKey = attrKey;
+        }
+        return attrKey;
     }
 
 }
